The interface says guidance results are cached per expression hash and context, and it offers TRUE_KEY and FALSE_KEY for the variable-definition part of that key. The longer overload also takes a set of supported environments, which can change the result, but nothing says how that set belongs in the key. Each cache is left to turn the set into text itself. Two equal sets in a different iteration order, or a null set versus the default, could then land under different keys. I want one shared, order-independent way to express the environment set as a key part. I also want the missing parameters documented.

Today the interface documents that results are cached per expression hash and context. The only context helpers it provides are TRUE_KEY and FALSE_KEY, which encode the isVariableDefinition flag. The longer getExpressionGuidance overload also takes idsToIgnore and supportedEnvironments, and its javadoc describes neither. The supported environments clearly influence what guidance comes back. The interface already fixes a fallback for them in defaultSupportedEnvironments, whose comment says it applies to the short overload and whenever the environment set is null. So the environments are part of the context, yet the interface leaves every cache to invent its own textual form for them.

Left to each implementation, that form is fragile. Calling toString on a HashSet or a caller-built set depends on iteration order. A null set and an explicit set holding only LOW_CODE_PLATFORM mean the same thing under the documented fallback, but naive code would give them different keys. We know that CalculateExpressionGuidance already substitutes defaultSupportedEnvironments itself. Other callers, such as the short overload's users, go through the implementation instead. So both paths exist in practice.

I want a static method on the interface, environmentKey, next to the existing key constants. It resolves null to defaultSupportedEnvironments and copies the elements into an EnumSet, so iteration follows enum declaration order. It then joins the constant names with a new ENVIRONMENT_KEY_SEPARATOR, a comma. Keeping it on the interface matches where TRUE_KEY and FALSE_KEY live. That gives every implementation and caller one place to get the key part. A default method would be the wrong shape, because the key does not depend on an instance.

I considered making the helper build the whole cache key from hash, flag and environments. That would fix a composition format that implementations probably already have for the hash and flag part, and changing it could disturb stored keys. Producing only the environment part adds a piece without touching existing keys.

There are a few edge cases. EnumSet.copyOf on an empty collection that is not itself an EnumSet throws, so I start from EnumSet.noneOf and addAll instead. An empty, non-null set is not treated as the default. The existing comment speaks only of null, and I do not want to change that meaning, so an empty set yields an empty key. The default set is itself an EnumSet and is only read, never mutated, so the shared interface field stays untouched. The method needs Collectors for the join, which means one new import.

Some examples: with null the key is "LOW_CODE_PLATFORM". With EnumSet.of(LOW_CODE_PLATFORM) it is also "LOW_CODE_PLATFORM", because both mean the same context. Today the interface gives no key part for either case. A set holding two environments gives the same string whether it was built in one insertion order or the other. A test should pin down that null and the explicit default give equal keys. It should also check that a LinkedHashSet and a HashSet with the same members give equal keys, and that an empty set gives an empty string without throwing.

The javadoc needs matching updates. The class comment should say what the context consists of, naming the variable-definition flag and the supported environments. The second overload gains @param entries for idsToIgnore and supportedEnvironments, with the null fallback stated. The comment on defaultSupportedEnvironments should also mention that environmentKey falls back to it. Nothing existing changes signature or value, so every current caller compiles and behaves as before.

@@ -9,10 +9,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Results are expected to be cached per expression hash and context. The hash must be present
- * whenever the expression is non-empty.
+ * whenever the expression is non-empty. The context consists of the variable definition flag
+ * (see {@link #TRUE_KEY} and {@link #FALSE_KEY}) and the supported environments (see
+ * {@link #environmentKey(Set)}).
  */
 public interface DesignGuidanceExpressionCalculator {
   /**
@@ -36,6 +39,9 @@
    * @param inScopeVariables a Set of Ids that are within the scope of the expression being evaluated
    * @param isVariableDefinition a flag to designate the expression being evaluated is the declaration of a variable
    * @param designObjects a Map of design objects that will be stored in the guidance tree context.
+   * @param idsToIgnore a Set of Ids the calculation should ignore
+   * @param supportedEnvironments the environments the guidance is calculated for; when null,
+   *                              {@link #defaultSupportedEnvironments} applies
    * @return a list of {@link DesignGuidanceExpression}s to be surfaced to the user
    */
   List<DesignGuidanceExpression> getExpressionGuidance(
@@ -55,7 +61,32 @@
 
   /**
    * An interface field, so it is implicitly static and final. It applies to the short overload and
-   * whenever the environment set is null.
+   * whenever the environment set is null, including in {@link #environmentKey(Set)}.
    */
   Set<DesignGuidanceEnvironment> defaultSupportedEnvironments = EnumSet.of(DesignGuidanceEnvironment.LOW_CODE_PLATFORM);
+
+  /**
+   * The separator placed between environment names in the key built by {@link #environmentKey(Set)}
+   */
+  String ENVIRONMENT_KEY_SEPARATOR = ",";
+
+  /**
+   * Builds the part of the cache key that identifies the supported environments. A null set stands
+   * for {@link #defaultSupportedEnvironments}. Names are taken in enum declaration order, so equal
+   * sets always give the same key whatever set implementation or insertion order the caller used.
+   * An empty set gives an empty key.
+   *
+   * @param supportedEnvironments the environments the guidance is calculated for, may be null
+   * @return the environment names joined by {@link #ENVIRONMENT_KEY_SEPARATOR}
+   */
+  static String environmentKey(Set<DesignGuidanceEnvironment> supportedEnvironments) {
+    Set<DesignGuidanceEnvironment> effective = supportedEnvironments == null
+        ? defaultSupportedEnvironments
+        : supportedEnvironments;
+    EnumSet<DesignGuidanceEnvironment> ordered = EnumSet.noneOf(DesignGuidanceEnvironment.class);
+    ordered.addAll(effective);
+    return ordered.stream()
+        .map(Enum::name)
+        .collect(Collectors.joining(ENVIRONMENT_KEY_SEPARATOR));
+  }
 }
